On the privilege password review screen, one tap on commit sends the reviewer's verdict straight to the server. The screen then closes as soon as the request succeeds. A verdict on a password application cannot be taken back from this screen, so a stray tap, or a tap made before the remark is finished, records a decision the reviewer did not mean to make.

Before anything is sent, the reviewer should see the verdict and the remark that will go out, and must confirm them. Cancelling should send nothing and leave the typed remark in place. The existing rule that a fail needs a non-empty remark stays as it is.

Today the commit branch of `onClick` reads the remark, trims it and branches on `mExtra`. For "通过" it calls `showLoading()` and `getHttpData` right away. For "不通过" it does the same only when the trimmed remark is non-empty, and otherwise it shows the toast "审核批注不能为空". `getHttpData` maps the verdict to auditResult "1" or "0", posts it, and on a "true" success posts the "刷新" EventBus event and calls `finish()`. Nothing stands between the tap and the request, so the screen gives the reviewer no moment to check the verdict before it is recorded.

This matters most for a pass. A pass needs no remark, so a single tap right after the screen opens sends it. The verdict text shown in `mAuditResults` comes from the previous screen's intent extra, so the reviewer may not have read it at all on this screen.

I want a confirmation step in that branch. It should show the verdict and the remark that will be sent, and it should send only on an explicit confirm. The natural tool is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, needs no new layout, and its positive and negative buttons match the confirm and cancel choices exactly. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, because the positive button takes a `DialogInterface.OnClickListener`.

The validation stays where it is. The empty-remark check for a fail runs before the dialog, so the reviewer gets the existing toast at once instead of confirming something that will be refused locally. Unknown verdict text still does nothing, as before. The two places that now call `showLoading()` and `getHttpData` directly will instead call a new private helper, `showConfirmDialog(orderId, result, remark)`. The loading view and the request move into the positive button's callback. That way the loading overlay appears only once the reviewer has actually committed, and cancelling leaves the screen untouched with the remark still in the edit box.

I pass the already trimmed remark into the helper as a final parameter instead of re-reading `mContent` in the callback. The dialog then shows exactly the text that will be posted. In the dialog message an empty remark shows as "无", so a pass without a remark reads clearly instead of ending in a bare label. The message repeats the label form already used by `mAuditResults`, "审核结果:" followed by the verdict. A second line follows with "审核批注:" and the remark.

Two edge cases need care. The first is a double tap on commit: without a guard, two dialogs could stack, and confirming both would send the request twice. I keep the dialog in a field, `mConfirmDialog`, and return early from the helper while it is showing. The second is the activity being destroyed while the dialog is open, for example by rotation or a back navigation triggered elsewhere. A dialog still showing at that point leaks its window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call must stay, and I put it after the dismiss. I use `this` as the builder context rather than `mContext`, because a dialog needs an activity context for its window. `mContext` is probably the same object, but `this` cannot be wrong here.

I considered disabling `mCommit` while the dialog is open instead of keeping a dialog field. I rejected that because I would then have to re-enable the button on cancel, on back-press dismissal and on request error. The `isShowing()` check handles the stacking case with one condition. I also considered asking for confirmation only on a fail. But the fail already carries the friction of a required remark; the pass is the one a stray tap can send, so both go through the dialog.

Two example inputs show the difference. Take a pass with an empty edit box. Today the tap calls `showLoading()` and posts orderId, auditResult "1" and remark "" immediately. With the change, the tap opens a dialog titled "确认提交" whose message is "审核结果:通过" followed by "审核批注:无". Nothing is posted until "确定" is pressed, and then the same three values go out. "取消" sends nothing. Now take a fail with a remark of three spaces. It trims to empty, so both today and afterwards the toast "审核批注不能为空" appears and no dialog opens. A fail with "资料不全" opens the dialog with "审核结果:不通过" and "审核批注:资料不全", and on confirm posts auditResult "0" with that remark.

Several things stay as they are. The analytics call for the submit event still fires on the commit tap itself, before the dialog. The request path, the parameters, the success handling with the "刷新" event and `finish()`, and the error toasts in `getHttpData` are untouched. Some comments become stale and need rewording. The file header says a pass "is sent at once". The `getHttpData` doc says "the caller" shows the loading view, and that now happens in the dialog's positive button. The onClick comment describes sending, where it should now describe confirming.

The calling screen only opens this activity with the order id and verdict extras, so it needs no change. The approval test that moves an order through to this screen probably presses commit and expects the request. It will now have to confirm the dialog too. That is a behaviour change the task asks for, not a regression.

A test should pin several things down. Pressing commit on a pass posts nothing until the dialog's positive button is pressed. Cancelling posts nothing and keeps the edit box text. Confirming posts the same orderId, auditResult and remark as before. A fail with a blank remark still toasts without showing a dialog. A second commit tap while the dialog is showing does not open another one.

@@ -1,12 +1,15 @@
 /*
  * Submits a reviewer's verdict on a password application order. The order id and the verdict text,
  * "通过" or "不通过", come from intent extras, and the remark comes from an edit box capped at 50
- * characters. On commit a pass is sent at once, while a fail is sent only with a non-empty remark.
+ * characters. On commit a pass goes straight to a confirm dialog, while a fail needs a non-empty
+ * remark first; nothing is sent until the reviewer confirms the verdict and remark in that dialog.
  * getHttpData turns the verdict into "1" or "0" and posts it; on success an EventBus event is
  * posted and the screen closes, otherwise the server error is shown.
  */
 package com.valmedex.wiwj.newversion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,6 +49,7 @@
     private String mOrderId;
     private String mExtra;
     private String mRemark;
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -108,7 +112,7 @@
 
     /**
      * "通过" sends auditResult "1" and "不通过" sends "0"; any other text leaves auditResult out of the
-     * request. The caller shows the loading view, and both callbacks hide it.
+     * request. The confirm dialog's positive button shows the loading view, and both callbacks hide it.
      */
     private void getHttpData(String orderId, String result, String remark) {
         Map<String, String> maps = HttpHelper.getParamMap();
@@ -152,15 +156,13 @@
                 onEvent(mContext, "a_hp_todolist_review_list_tdown_submit");
                 // Trimming makes a remark of only spaces count as empty in the fail check below.
                 mRemark = mContent.getText().toString().trim();
-                // A pass may be sent with an empty remark, a fail needs a remark, and any other
-                // verdict text sends nothing.
+                // A pass may be confirmed with an empty remark, a fail needs a remark before it can
+                // be confirmed, and any other verdict text sends nothing.
                 if (mExtra.equals("通过")) {
-                    showLoading();
-                    getHttpData(mOrderId, mExtra, mRemark);
+                    showConfirmDialog(mOrderId, mExtra, mRemark);
                 } else if (mExtra.equals("不通过")) {
                     if (!TextUtils.isEmpty(mRemark)) {
-                        showLoading();
-                        getHttpData(mOrderId, mExtra, mRemark);
+                        showConfirmDialog(mOrderId, mExtra, mRemark);
                     } else {
                         ToastUtil.showToast("审核批注不能为空");
                     }
@@ -169,4 +171,36 @@
                 break;
         }
     }
+
+    /**
+     * Asks the reviewer to confirm the verdict and remark before they are sent. The values are the
+     * ones captured when commit was tapped; cancelling sends nothing and keeps the typed remark.
+     */
+    private void showConfirmDialog(final String orderId, final String result, final String remark) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String shownRemark = TextUtils.isEmpty(remark) ? "无" : remark;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("审核结果:" + result + "\n审核批注:" + shownRemark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        getHttpData(orderId, result, remark);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
